The constructors of FaceLightingInfo and FaceActionInfo each spell out the same null-checked copy loop three times, for the head pose, the landmarks and the face rect. That makes six copies of one rule, and any change to how arrays become boxed lists has to be repeated in all of them or the two kinds of entry drift apart. Please have the rule stated once and used by both constructors. Behaviour must not change: a null array still leaves its list null, an empty one gives an empty list, and values keep their order.

Both constructors do the same work before they get to their scalar fields. For each of faceStatus.headpose, faceLandMark and faceRect they test for null, allocate an ArrayList sized to the array, and loop over the floats, boxing each one into the list. The six blocks differ only in which array they read and which field they fill. The small facts that matter, such as the scores and the status, come after some twenty lines of copying in each constructor.

The cost is less the length than the fact that one rule lives in six places. The rule has two parts: a null array means the field is left null, and a non-null array becomes a fresh list in the same order. If someone later wants to treat, say, non-finite values differently, they have to find all six loops, and missing one would make lighting entries and action entries disagree about the same kind of data. Nothing in the present code is wrong in its results; it is simply easy to break unevenly.

I want a single private static method on the enclosing FaceInfo that takes a float array and returns a List of Float, or null when given null. Static nested classes can call a private static method of their enclosing class by its simple name, so both constructors can use it without any qualifier and nothing new is exposed to the rest of the program. Each constructor then has three assignments, one per list, followed by the scalar assignments as they stand.

The other route the code suggests is a shared base class holding the three lists and the scalar fields, since the two classes overlap so much. I decide against it. It would alter the type hierarchy of two public classes and move public fields, which is a lot of surface to disturb for the sake of a copy loop. It would also invite merging the serialization, where the two probably need to stay different. The helper removes the repetition that carries the risk and leaves the shape of both classes alone. A stream would not help either, because the standard library has no stream over a float array.

Returning null for null is the detail to get right. Today a skipped block leaves the field at its default, which is null; with the helper the field is explicitly assigned null, and the outcome is the same. Returning an empty list instead would look tidier but would probably show up in the serialized output as an empty array where there is no such value now, so I keep the distinction. A null faceStatus still throws a NullPointerException on the first line of either constructor, because faceStatus.headpose is read there before anything else happens.

Take a faceStatus whose headpose is {1.5f, -2.0f, 0.25f}, with a null faceLandMark and an empty faceRect. Under the present lines headPose becomes [1.5, -2.0, 0.25], faceLandMarks stays null because its block is skipped, and faceRect becomes an empty list because the block is entered and the loop runs zero times. Under the new lines the helper gives [1.5, -2.0, 0.25], null and an empty list for the same three arrays, in either class.

Two smaller points need care. The faceRect parameter shadows the field of the same name, so the assignment has to keep its this. prefix on the left and pass the bare parameter on the right, as the present loop does. The other is the type of headpose: the current code reads its length and iterates it into a float variable, so it is almost certainly a float array, but its declaration in FaceStatus still has to be checked, since the helper's parameter is stricter than the loop.

A test should build one entry of each class from the same arrays and assert that the three lists are equal between them and match the input in order. It should cover a null and an empty array separately, so that the two are never folded together. It should also change an element of an input array after construction and check that the list keeps the earlier value, which pins down that the helper copies and does not wrap.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Copies the array into a new boxed list in the same order; a null array gives null, not an
+     * empty list.
+     */
+    private static List<Float> toFloatList(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * One frame's data with its name, RGB color and timestamp, used both as the base frame and as
      * the values of faceLightingInfo.
      */
@@ -134,26 +149,9 @@
          * this object.
          */
         public FaceLightingInfo(String name, RgbItem rgbItem, FaceStatus faceStatus, float[] faceLandMark, float[] faceRect, long timeStamp) {
-            if (faceStatus.headpose != null) {
-                this.headPose = new ArrayList<>(faceStatus.headpose.length);
-                for (float temp : faceStatus.headpose) {
-                    this.headPose.add(temp);
-                }
-            }
-
-            if (faceLandMark != null) {
-                this.faceLandMarks = new ArrayList<>(faceLandMark.length);
-                for (float temp : faceLandMark) {
-                    this.faceLandMarks.add(temp);
-                }
-            }
-
-            if (faceRect != null) {
-                this.faceRect = new ArrayList<>(faceRect.length);
-                for (float temp : faceRect) {
-                    this.faceRect.add(temp);
-                }
-            }
+            this.headPose = toFloatList(faceStatus.headpose);
+            this.faceLandMarks = toFloatList(faceLandMark);
+            this.faceRect = toFloatList(faceRect);
             this.speed = faceStatus.speed;
             this.faceScore = faceStatus.face_score;
             this.faceStatus = faceStatus.current_face_status;
@@ -208,26 +206,9 @@
          * leave their lists null.
          */
         public FaceActionInfo(FaceStatus faceStatus, float[] faceLandMark, float[] faceRect) {
-            if (faceStatus.headpose != null) {
-                this.headPose = new ArrayList<>(faceStatus.headpose.length);
-                for (float temp : faceStatus.headpose) {
-                    this.headPose.add(temp);
-                }
-            }
-
-            if (faceLandMark != null) {
-                this.faceLandMarks = new ArrayList<>(faceLandMark.length);
-                for (float temp : faceLandMark) {
-                    this.faceLandMarks.add(temp);
-                }
-            }
-
-            if (faceRect != null) {
-                this.faceRect = new ArrayList<>(faceRect.length);
-                for (float temp : faceRect) {
-                    this.faceRect.add(temp);
-                }
-            }
+            this.headPose = toFloatList(faceStatus.headpose);
+            this.faceLandMarks = toFloatList(faceLandMark);
+            this.faceRect = toFloatList(faceRect);
             this.speed = faceStatus.speed;
             this.faceScore = faceStatus.face_score;
             this.faceStatus = faceStatus.current_face_status;
